The sapphire block ore definition is hard to read and easy to break. The same replacement state is spelled out four times, once for each block it can replace. The vein size, attempts per chunk and height bounds are bare numbers buried in one long expression. Changing which blocks the ore replaces, or retuning it, means editing several copies and trusting that they stay in step. The replaced blocks, the replacement and each tuning number should each be stated once, under a clear name. World generation must stay exactly as it is today: same targets in the same order, same size, same placement.

Today `feature()` builds everything in two large expressions. The configured feature gets an `OreConfiguration` whose target list is a `List.of` with four calls to `OreConfiguration.m_161021_`. Each call pairs a `BlockStateMatchTest` on one vanilla block's default state (`Blocks.f_50069_`, `f_50122_`, `f_50228_`, `f_50334_`) with `MoreOresModBlocks.SAPPHIRE_BLOCK.get().m_49966_()`, and the list is followed by the literal `16`. The placed feature then gets `CountPlacement.m_191628_(10)`, `InSquarePlacement`, a `HeightRangePlacement` between `VerticalAnchor.m_158922_(-1)` and `m_158922_(64)`, and a `BiomeFilter`. None of this is wrong. The problem is that the only varying part of the four targets is the source block, yet the whole pair is copied four times. The numbers that decide how much sapphire appears have no names. Only the comments explain them.

To add or drop a replaceable block, someone has to copy a three-line call and keep its replacement in step with the others. To retune the ore, they have to find the right literal inside nested calls. The comments repeat the numbers, so each retune also means hunting down the matching prose or leaving it wrong.

My plan is to separate the "what" from the "how". The tuning values become private static final ints: `VEIN_SIZE` (16), `COUNT_PER_CHUNK` (10), `MIN_HEIGHT` (-1) and `MAX_HEIGHT` (64). Each gets a short comment saying where it is used. The source blocks move into a small private static method, `replacedBlocks()`, which lists the same four blocks in the same order. A second method, `targets()`, reads the sapphire default state once. It builds one target per replaced block with a loop and returns an immutable copy. `feature()` then shrinks to `new OreConfiguration(targets(), VEIN_SIZE)` and a placement list that reads the named constants.

I keep the block list in a method rather than a static final field on purpose. A static `List<Block>` would be built when the class initialises, while the sapphire state must be read after registration, which is why the code already reads it inside `feature()`. Holding both behind methods that only `feature()` calls keeps every registry lookup on the same timing as today. The ints are safe as constants because they are plain values.

Another option is a stream with `map` and `toList`. The file otherwise uses plain calls and `List.of`, so an `ArrayList` loop followed by `List.copyOf` fits better. It also keeps the result as an unmodifiable list, just like the `List.of` it replaces. That matters a little: `OreConfiguration` holds the list it is given, and I don't want to hand it something mutable where it used to get something that isn't. Order is preserved because the loop walks `replacedBlocks()` in list order, and the targets are tested in that order.

For a concrete check, take the configured feature today. It holds four targets, matching the default states of `f_50069_`, `f_50122_`, `f_50228_` and `f_50334_` in that order, each mapping to the sapphire default state, with size 16. After the rewrite, `targets()` yields four targets over the same four states in the same order. Each maps to the one sapphire state read at the top of the method, and `VEIN_SIZE` supplies 16. Reading `m_49966_()` once instead of four times should give the same state object, since a block's default state is fixed once the block exists. The placed feature is likewise `m_191628_(10)` then the in-square spread, then anchors -1 and 64, then the biome filter. That is the same four modifiers in the same order with the same values.

Nothing a caller sees changes. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and assignment order inside `feature()`. The mod's feature registration passes `SapphireBlockFeature::feature` and later reads `SapphireBlockFeature.PLACED_FEATURE`, and both still behave as before. The resource names `"more_ores:sapphire_block"` are untouched, so saved worlds and data packs that refer to them are unaffected. The constructor and the dimension check in `m_142674_` are left alone. The class comment still holds: four target states, vein size 16, and `feature()` must run before the holders are read.

I need new imports for `ArrayList`, `Block` and `BlockState`. These are the only new types, all from the standard library or the game classes the file already depends on. The inline comment on the configured feature moves next to the targets method and `VEIN_SIZE`. The size comparison with topaz and purple big sapphire stays with `VEIN_SIZE`. The placement comment is reworded to name the constants instead of repeating the literals, so it cannot drift out of date.

A test should build the configuration through `feature()` in a bootstrapped environment. It should assert that the target list has exactly four entries, that each one's match test accepts its source block's default state in the original order, that every replacement state equals the sapphire default state, and that the size is 16. It should also assert that the placed feature's modifiers are count 10, in-square, a height range from -1 to 64, and the biome filter. Both checks are best compared against values captured from the current code.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.moreores.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,30 +42,45 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Vein size handed to OreConfiguration; larger than topaz (11) or purple big sapphire (5).
+	private static final int VEIN_SIZE = 16;
+	// Placement attempts per chunk.
+	private static final int COUNT_PER_CHUNK = 10;
+	// Values for the lowest and highest VerticalAnchor handed to HeightRangePlacement.
+	private static final int MIN_HEIGHT = -1;
+	private static final int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new SapphireBlockFeature();
-		// Any block whose state exactly equals one of the four listed states becomes the
-		// SAPPHIRE_BLOCK state. A vein size of 16 is larger than topaz (11) or purple big sapphire
-		// (5).
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores:sapphire_block", FEATURE,
-				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-										MoreOresModBlocks.SAPPHIRE_BLOCK.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-										MoreOresModBlocks.SAPPHIRE_BLOCK.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-										MoreOresModBlocks.SAPPHIRE_BLOCK.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-										MoreOresModBlocks.SAPPHIRE_BLOCK.get().m_49966_())),
-						16));
-		// Ten attempts per chunk, spread in the chunk square, at heights between the anchors for
-		// -1 and 64, and kept only where the biome lists the feature.
+				new OreConfiguration(targets(), VEIN_SIZE));
+		// COUNT_PER_CHUNK attempts per chunk, spread in the chunk square, at heights between the
+		// anchors for MIN_HEIGHT and MAX_HEIGHT, and kept only where the biome lists the feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores:sapphire_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-1), VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Blocks whose exact default state is replaced, in the order the targets are tried.
+	 */
+	private static List<Block> replacedBlocks() {
+		return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	}
+
+	/**
+	 * One target per replaced block: any block whose state exactly equals that block's default
+	 * state becomes the SAPPHIRE_BLOCK state. Only called from feature(), after blocks exist.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState sapphire = MoreOresModBlocks.SAPPHIRE_BLOCK.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : replacedBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), sapphire));
+		return List.copyOf(targets);
 	}
 
 	/**
